Some screens push the same numbers into the game texts over and over. The help screen rewrites both scores and both hand counts on every board refresh, and the countdown box is rewritten on every tick. Each write formats a string from resources and hands it to the TextView, even when the number on screen has not changed, which makes the view lay out again for nothing. Skip this repeated work so that refreshing the board and ticking the countdown stay cheap, while every text still shows exactly what it shows today.

Three refresh methods in this class work the same way today. refreshLevelScoreData, refreshInOneHand and refreshCountDownData each call getString, which formats a resource string through the board's context. The result goes to the setText helper, which calls TextView.setText whenever the view exists. Nothing checks whether the text on screen already says the same thing. TextView.setText does not short-circuit on equal content. It replaces its text, rebuilds its layout and may request a new layout pass, so an identical write still costs a format, a string allocation and layout work.

I know of one caller that makes this a hot path. The help screen's refreshGameBoard calls super.refreshGameBoard and then setText_classement. setText_classement calls getGame up to three times, refreshes both scores through refreshLevelScores, and then refreshes both hand counts through refreshClassementData. That is four formatted strings and four setText calls on every board refresh, and the board probably refreshes many times while pieces move. Between two refreshes the scores and hand counts almost never change. The countdown is similar. prepareCountDown probably runs on each timer step. It clears the other player's box, writes the countdown and sets visibility, even when the number of seconds is the same as last time.

The cheapest fix is to remember, per player id, the number last written to each score text, hand text and countdown box. When the same number comes in again, the method returns before it formats anything. I add three two-slot int arrays, lastScores, lastHands and lastCountDowns, indexed like the text arrays. They start at a sentinel NO_VALUE of Integer.MIN_VALUE, which no score, hand count or second count can take. The first write therefore always goes through. I also skip formatting when that player's text view is missing from the layout, since the helper would discard the string anyway.

A number cache is only correct if nothing else can change the text behind its back. I check every writer. textScores is written only by refreshLevelScoreData. textHands is written by refreshInOneHand and by resetText, which empties it. So resetText must put lastHands back to NO_VALUE, or the next identical count would leave the text blank. The message boxes have many writers: the countdown, cleanPlayerShower, setText_box_players_MessageId, setJetScoreMessageBox, setTextWinner, setTextLoser and setTextDraw. If a winner text replaces a countdown of 10, a later countdown of 10 must be written again. I route every message write through one private setMessage method, which resets lastCountDowns for that player before writing. refreshCountDownData then records its own value after calling it. The fields are private, so the subclasses cannot write these views directly.

I also change the setText helper to compare the new string with view.getText() using String.contentEquals, and to skip the call when they match. This covers the texts that have no number cache: the repeated empty strings from cleanPlayerShower, the same message id set twice, and the same draw text. In prepareCountDown, cleanPlayerShower(1 - running) empties the other box on every tick. That box is usually already empty, so the comparison makes it almost free. getText never returns null, so the comparison is safe. The comparison covers the helper's other callers too, such as refreshFormuleData, refreshLevelData and setTextGameOver, and it leaves their results unchanged.

I considered relying only on the text comparison, since it already prevents redundant layout. It still makes getString format the string every time just to compare it, and formatting is the larger part of the cost on the help screen's per-refresh path. The int comparison avoids the formatting altogether. The other way round, caching only numbers and not comparing text, would miss the empty-string and message cases. So I keep both. They serve one purpose and stay small.

While I am in these methods I also stop re-reading the same values in the hot paths. setText_classement and refreshClassementData(int) each fetch getGame once into a local instead of calling it repeatedly. prepareCountDown and setJetScoreMessageBox read getPlayerId_running once. This is part of the same refresh cost and changes no result, because nothing in between can change the board's game or the running player inside these synchronized methods.

Here is an example with the present lines. On the help screen, scores of 3 and 5 and hands of 4 and 6 give four getString calls and four setText calls on each refresh, and every view is laid out again. With the new lines, the first refresh writes all four. After that each refresh reads the game three times, makes four int comparisons and returns without formatting or touching a view. If the down player's hand drops to 5, only that hand text is formatted and written.

A second example concerns the countdown. Player 0 runs with 10 seconds shown. Today, a second prepareCountDown with getmTimeReflexion still 10 writes "10" into box 0 and "" into box 1 again. With the new lines, box 0 is skipped by the lastCountDowns check and box 1 by the text comparison. If setTextWinner(0) then writes the winner text, setMessage resets lastCountDowns[0]. A later countdown of 10 is written again, as it must be.

There are a few edge cases. An out-of-range playerId still throws ArrayIndexOutOfBoundsException. The array is indexed before anything else in the new checks, just as the old setText argument indexed it first. With stringId 0, setText_box_players_MessageId still does nothing and the cache stays valid, because the text is unchanged. A null view in any slot is still tolerated: the methods return early or the helper ignores the write. The board must still exist, exactly as before, because getString still goes through it.

One difference is not visible on screen. Visibility calls are not affected by the caches. prepareCountDown, cleanPlayerShower and setJetScoreMessageBox still set VISIBLE on their box even when the text write is skipped. So a box that enableTextPlayer hid still becomes visible again at the next countdown, as it does today.

I update the comments that the change touches. The setText helper now explains why equal text is skipped. prepareCountDown, refreshCountDownData and setText_classement say that only changed numbers are written, so the help screen can call it on every refresh.

A test should pin down several cases. Calling refreshLevelScoreData twice with the same value formats the string once. A hand count equal to the previous one is written again after resetText cleared it. A countdown equal to the previous one is written again after any other message replaced it, including cleanPlayerShower and setTextDraw. A missing view in any slot still causes no exception. It should also check that setText_classement with an unchanged game leaves all four texts untouched.

@@ -27,6 +27,12 @@
 	private final AGameBoard gameboard;
 	private final TextView textFormule, textLevel, textGameOver;
 	private final TextView[] textScores, textHands, textMessages;
+	// Number last written to each score, hand and countdown text, by player id. NO_VALUE means the
+	// text holds something else (empty, another message), so the next number is always written.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+	private final int[] lastScores = {NO_VALUE, NO_VALUE};
+	private final int[] lastHands = {NO_VALUE, NO_VALUE};
+	private final int[] lastCountDowns = {NO_VALUE, NO_VALUE};
 
 	public AGameViews(View root, AFragmentModel fragment) {
 		mFragment = fragment;
@@ -57,7 +63,15 @@
 	}
 
 	private static void setText(TextView view, String text) {
-		if (view != null) view.setText(text);
+		// TextView.setText lays the view out again even for the same text, so an unchanged text is
+		// left as it is.
+		if (view != null && !text.contentEquals(view.getText())) view.setText(text);
+	}
+
+	/** Every write to a message box goes here, so the countdown knows its number was replaced. */
+	private void setMessage(int playerId, String text) {
+		lastCountDowns[playerId] = NO_VALUE;
+		setText(textMessages[playerId], text);
 	}
 
 	private static void setVisible(TextView view, boolean visible) {
@@ -79,6 +93,7 @@
 	public synchronized void resetText() {
 		for (int i = 0; i < IGameRunner.NOMBRE_JOUEUR; i++) {
 			cleanPlayerShower(i);
+			lastHands[i] = NO_VALUE;
 			setText(textHands[i], "");
 		}
 		// GONE rather than INVISIBLE, so the game-over text takes no room until it is shown again.
@@ -118,10 +133,17 @@
 	}
 
 	public synchronized void refreshLevelScoreData(int score, int playerId) {
+		// The score is formatted and written only when it differs from the one already shown;
+		// with no score text for that player there is nothing to format.
+		if (textScores[playerId] == null || lastScores[playerId] == score) return;
+		lastScores[playerId] = score;
 		setText(textScores[playerId], getString(R.string.text_score, score));
 	}
 
 	public synchronized void refreshInOneHand(int count, int playerId) {
+		// Same as the score: an unchanged hand count is neither formatted nor written again.
+		if (textHands[playerId] == null || lastHands[playerId] == count) return;
+		lastHands[playerId] = count;
 		setText(textHands[playerId], getString(R.string.text_in_hand, count));
 	}
 
@@ -131,7 +153,11 @@
 	}
 
 	public synchronized void refreshCountDownData(int seconds, int playerId) {
-		setText(textMessages[playerId], getString(R.string.text_countdown, seconds));
+		// Called on every tick: the same second is not written twice. Any other message in the box
+		// resets lastCountDowns through setMessage, so the countdown is written again after it.
+		if (textMessages[playerId] == null || lastCountDowns[playerId] == seconds) return;
+		setMessage(playerId, getString(R.string.text_countdown, seconds));
+		lastCountDowns[playerId] = seconds;
 	}
 
 	/** Les mains des deux joueurs, telles que le jeu les tient. */
@@ -142,7 +168,8 @@
 	public synchronized void refreshClassementData(int playerId) {
 		// Writes the value returned by getContenu for that player's hand as the hand count. This
 		// is skipped until the board holds a game.
-		if (getGame() != null) refreshInOneHand(getGame().getPlayer(playerId).getPlayerHand().getContenu(), playerId);
+		AGameRunner game = getGame();
+		if (game != null) refreshInOneHand(game.getPlayer(playerId).getPlayerHand().getContenu(), playerId);
 	}
 
 	public synchronized void prepareClassement(AGameRunner game) {
@@ -155,10 +182,12 @@
 	public synchronized void prepareCountDown(AGameRunner game) {
 		// With two players, 1 minus the running id is the other player. If player 0 is running,
 		// box 1 is cleared; if player 1 is running, box 0 is cleared.
-		cleanPlayerShower(1 - game.getPlayerId_running());
-		// The running player's box shows getmTimeReflexion seconds in the text_countdown format.
-		refreshCountDownData(game.getmTimeReflexion(), game.getPlayerId_running());
-		setVisible(textMessages[game.getPlayerId_running()], true);
+		int running = game.getPlayerId_running();
+		cleanPlayerShower(1 - running);
+		// The running player's box shows getmTimeReflexion seconds in the text_countdown format;
+		// the text is only rewritten when that number changed.
+		refreshCountDownData(game.getmTimeReflexion(), running);
+		setVisible(textMessages[running], true);
 	}
 
 	/** Les points du jet qui vient d'être gagné. */
@@ -173,14 +202,15 @@
 
 	public synchronized void setText_box_players_MessageId(int stringId, AGameRunner game) {
 		// An id of 0 means no message, and the box keeps its current text.
-		if (stringId != 0) setText(textMessages[game.getPlayerId_running()], getString(stringId));
+		if (stringId != 0) setMessage(game.getPlayerId_running(), getString(stringId));
 	}
 
 	public synchronized void setJetScoreMessageBox(AGameRunner game) {
 		// Shows the level's jet score in the text_win_points format in the running player's box,
 		// and makes that box visible.
-		setText(textMessages[game.getPlayerId_running()], getString(R.string.text_win_points, game.getmLevel().getJetScore()));
-		setVisible(textMessages[game.getPlayerId_running()], true);
+		int running = game.getPlayerId_running();
+		setMessage(running, getString(R.string.text_win_points, game.getmLevel().getJetScore()));
+		setVisible(textMessages[running], true);
 	}
 
 	public synchronized void enableTextPlayer(AGameRunner game, boolean enabled) {
@@ -192,23 +222,23 @@
 	}
 
 	public synchronized void cleanPlayerShower(int playerId) {
-		setText(textMessages[playerId], "");
+		setMessage(playerId, "");
 		// Empties a message box but leaves it VISIBLE, so a later setText shows without another
 		// visibility change.
 		setVisible(textMessages[playerId], true);
 	}
 
 	public synchronized void setTextWinner(int playerId) {
-		setText(textMessages[playerId], getString(R.string.text_winner));
+		setMessage(playerId, getString(R.string.text_winner));
 	}
 
 	public synchronized void setTextLoser(int playerId) {
-		setText(textMessages[playerId], getString(R.string.text_loser));
+		setMessage(playerId, getString(R.string.text_loser));
 	}
 
 	public synchronized void setTextDraw() {
 		// On a draw, both players' boxes get the same text.
-		for (int i = 0; i < IGameRunner.NOMBRE_JOUEUR; i++) setText(textMessages[i], getString(R.string.text_draw));
+		for (int i = 0; i < IGameRunner.NOMBRE_JOUEUR; i++) setMessage(i, getString(R.string.text_draw));
 	}
 
 	public synchronized void setTextGameOver() {
@@ -219,9 +249,11 @@
 	/** Les textes d'un jeu relu: scores et mains. */
 	public synchronized void setText_classement() {
 		// Does nothing until the board holds a game. Scores are read per player with getScores,
-		// then the hand counts are rewritten.
-		if (getGame() == null) return;
-		refreshLevelScores(getGame().getScores(IGameRunner.PLAYER_UP_ID), getGame().getScores(IGameRunner.PLAYER_DOWN_ID));
+		// then the hand counts are refreshed. Only numbers that changed are formatted and written,
+		// so this stays cheap when called on every board refresh.
+		AGameRunner game = getGame();
+		if (game == null) return;
+		refreshLevelScores(game.getScores(IGameRunner.PLAYER_UP_ID), game.getScores(IGameRunner.PLAYER_DOWN_ID));
 		refreshClassementData();
 	}
 
